A sub to-do row shows that an item is finished only through its check icon and the strike-through line on the title. Nothing in the adapter passes that state to a screen reader, so someone using one can hear the title and tap the row, but is not told whether the item is done or what the tap changed.

Each row should be presented to accessibility services as one check box, labelled with the item's title and reporting its current finished state, including right after a tap. How rows look, how taps behave and what the checked listener receives must stay the same.

The row is a toggle, but it only says so visually. The click listener sits on `itemView` and flips `itemIcon.isChecked`, and the strike-through on `itemText` follows. `ViewHolder` merely looks up the two views and configures nothing for accessibility. To a service, the row is therefore a clickable container with a piece of text in it.

The cause is that the checked state lives in a custom widget. A standard `CheckBox` describes itself to the platform as checkable and checked, whereas `RectangleFinishView` is a drawing widget from the project's own library and probably exposes nothing of the kind. Even if it did, the click belongs to the row and not to the icon, so the state would be attached to a different element from the one the user activates. The description has to come from the row.

I want the row's accessibility node to carry the class name of `CheckBox`, the title as its text, and the checkable and checked properties. A `View.AccessibilityDelegate` set on `itemView` does this without altering the layout or either custom widget. Replacing the icon with a real `CheckBox` would change the appearance and put a second click target inside the row. Building a content description such as "finished" plus the title would need new translated strings, and it would have to be rebuilt on every toggle, while the platform already has localised wording for a checked box.

The delegate should read `itemIcon.isChecked` and `itemText.text` at the moment it is asked, and not keep copies. The comment above the click listener already says that the icon's flipped state drives every later step, so the icon is the right source. With no second copy of the state, a bind or a tap has nothing extra to update. The delegate needs only the two views, so I pass it those and not the holder, which is still being constructed when `init` runs.

Timing matters for the tap. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. The listener flips the icon on its first line, so an event filled in by the delegate already holds the new value. I therefore don't need to send an announcement of my own, which would risk the change being spoken twice. A click requested by an accessibility service goes through the same `performClick` path, so it toggles the row exactly as a touch does. I will note this ordering beside the listener, because moving the flip into a delayed callback would silently break it.

Take a row titled "Buy milk" whose icon is unchecked. At present its node has no checkable flag, and the click event reports `isChecked` as false, the default, even though the tap has just turned the icon on. With the delegate, the node has the text "Buy milk", `isCheckable` true and `isChecked` false before the tap, and the click event that follows reports `isChecked` true. A second tap flips the icon back, and the event reports false again. For a row that is already finished when it appears, the node has `isChecked` true from the start.

Once the row carries the title itself, the children should not be offered as separate elements, or the title could be met twice. Marking `itemIcon` and `itemText` with `IMPORTANT_FOR_ACCESSIBILITY_NO` leaves the row as a single stop. This has a consequence: a container normally collects event text from its accessible children, and a hidden text view no longer contributes. The delegate therefore has to add the title in `onPopulateAccessibilityEvent` as well, otherwise the click event would lose text that it probably carries today.

One interaction needs checking against the `RecyclerView` version in the build. `RecyclerView` can install its own item delegate, which describes the row's position in the list. Newer releases wrap an existing delegate and call both, while older ones leave an existing delegate in place and skip their own. In the older case the row would gain its checked state but could lose the position information. I accept that, because the finished state is what the row exists to show, but it is worth confirming on a device.

I use the framework's `View.AccessibilityDelegate` and not the compat class, since every property needed here is available directly on `AccessibilityNodeInfo` and `AccessibilityEvent`. Each override calls `super` first, so the bounds, actions and clickable flag that the platform fills in are kept, and only the class name, text and checked values are set on top. An item with an empty title yields an empty label, which is as much as the row displays.

Callers should need no change. `SubItemsView` builds the adapter from a context, and `TomatoClockActivity` supplies an `OnCheckedChangedListener`; neither the constructor nor that interface is involved. The delegate can be private to the adapter, since only `ViewHolder` creates it. A UI automation script that finds the inner text view through the accessibility tree would have to look for the row instead.

A test should inflate a row, bind an unfinished item, and check the node's class name, text, `isCheckable` and `isChecked`. It should then call `performClick` and assert that both the node and the captured click event report true, that the event text contains the title exactly once, and that the listener still receives the same id and state. A second click should bring everything back to false. Binding a finished item covers the starting state that needs no tap.

@@ -2,7 +2,8 @@
  * Shows sub to-do items as rows pairing a check icon with text that is struck through once the
  * item is finished, and toggles the finished state on tap. Replacing subTodoItems rebinds every
  * row. A tap flips the icon, writes the new state into the bound SubToDoItem, reports the item id
- * and state to the listener, then animates the line.
+ * and state to the listener, then animates the line. Accessibility services see each row as one
+ * check box that is labelled with the item title and carries the finished state.
  */
 package com.obreno.itodo.newui.showitem
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +71,8 @@
         // The icon's flipped state drives every later step. Tapping an unchecked item sets
         // hasFinished to true, calls the listener with (id, true) and animates the strike-through
         // line in. The item is changed in place, so a later rebind shows the new state.
+        // The platform sends the click accessibility event after this listener returns, so the
+        // icon has to be flipped here, synchronously, for the event to report the new state.
         holder.itemView.setOnClickListener {
             holder.itemIcon.isChecked = !holder.itemIcon.isChecked
             holder.subToDoItem?.let {
@@ -78,6 +84,10 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Its checked state is the finished state of the row, both on screen and for accessibility
+         * services.
+         */
         lateinit var itemIcon: RectangleFinishView
         lateinit var itemText: MiddleLineTextView
         var textWatcher: TextWatcher? = null
@@ -90,6 +100,44 @@
         init {
             itemIcon = itemView.findViewById(R.id.item_to_do_icon)
             itemText = itemView.findViewById(R.id.sub_todo_item_show)
+
+            // The row speaks for both views, so neither is offered as an element of its own.
+            itemIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(itemIcon, itemText))
+        }
+    }
+
+    /**
+     * Presents a row as a single check box. The title and the checked state are read from the
+     * views whenever they are asked for, so they always match what the row shows.
+     */
+    private class RowAccessibilityDelegate(
+        private val itemIcon: RectangleFinishView,
+        private val itemText: MiddleLineTextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = itemText.text
+            info.isCheckable = true
+            info.isChecked = itemIcon.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = itemIcon.isChecked
+        }
+
+        /**
+         * The hidden text view does not contribute to the events of the row, so the title is added
+         * here.
+         */
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            event.text.add(itemText.text)
         }
     }
 
